On the signature edit screen, pressing back throws away whatever the user has typed. The screen simply closes, and a signature written but not yet saved is lost without a word.

When the field holds a new signature that has not been saved, back should ask first and offer three choices: save it, leave without saving, or keep editing. If nothing worth saving has changed, because the text is the same apart from surrounding spaces or the field is empty, back should close the screen as it does now. The save button must keep working as it does today.

The screen fills the field from the launching Bundle, and then the only route that keeps the user's work is the save button, whose handler calls save(). Nothing in this activity deals with the back key, so back falls through to whatever the base class does, which is probably just closing the screen. A signature is free text that someone may have spent a while composing, and one stray press on back loses it. That is the gap I want to close.

The core question is what counts as unsaved. The field mSignature already holds the text from the Bundle, so comparing against it is tempting. But it stays null when there is no Bundle or no value, and the comment in initView says the field then shows its layout default. If that default ever contained real text, a comparison with mSignature would call an untouched screen changed. So I read the field once at the end of initView, after any setText, and keep that in mInitialText. It is then whatever the user first sees, and it is never null.

Both sides of the comparison should use the same reading of the field. save() already trims the text, so a trailing space can never make a difference to what is stored. I move that expression into a small readSignature() and use it for the starting value, for the check and in save() itself. The value that save() works with is exactly what it was, and the three uses cannot drift apart.

An emptied field needs a decision. save() refuses empty input with the warning 请输入个性签名, and its comment states that the signature cannot be cleared here. If I treated an emptied field as unsaved work, the dialog would offer a save that is bound to be refused, and there is no text to lose anyway. So hasUnsavedText() requires the trimmed text to be non-empty as well as different from mInitialText. Back on an emptied field leaves quietly, as it does now, and the save choice in the dialog never runs into that warning.

Take a starting signature of "早安". The user makes it "早安 世界" and presses back. Today the screen goes away and the new text with it. With the new check, readSignature() returns "早安 世界", which is non-empty and not equal to "早安", so the dialog appears and the screen stays. If instead the user only adds two spaces at the end, the trimmed reading is "早安" again, hasUnsavedText() is false, and super.onBackPressed() runs just as it would without the override.

For the question itself I considered saving silently on back, but that would publish half-finished text to the profile without consent. A toast asking for a second press would protect the text but give no direct way to save it. A dialog with three buttons covers the real intentions: 保存 calls the existing save(), 不保存 calls finish(), and 继续编辑 has no listener because closing the dialog is all it needs. I use the platform AlertDialog so that no new dependency comes in, and I write the texts inline because the existing warning is written that way.

Choosing 保存 goes through the same save() as the button, so there is no second way of submitting. According to the comments the screen closes only when the save succeeds, so a failed save leaves the text in the field, and another back press asks again because mInitialText has not moved. The javadoc sentence that the screen closes only on success would now read wrongly next to the choice to leave without saving, so I narrow it to the save itself. The note at the top of the file also gains the new behaviour.

Timing needs some care. If the user taps save and presses back before the answer arrives, the text still differs from mInitialText, so the dialog opens. That is honest, since nothing is confirmed yet, but a success can then close the activity underneath the open dialog, and a rotation can destroy it as well. Both would leak the window, so I keep the dialog in mLeaveDialog and dismiss it in onDestroy(). Choosing 保存 while a request is running would send a second one, which should be no different from tapping the save button twice.

Callers should not need to change. The profile screen starts this activity with the text of its label under EXTRA_SIG_TEXT, and that key and its meaning stay as they are. One thing still has to be checked: if the title bar of the base class has its own back control and that control calls finish() directly, it will bypass the question. I would confirm that by hand rather than override finish(), because a successful save also needs to close the screen without being asked.

A Robolectric test can pin this down. Launched with "早安", back at once should finish the activity. With "早安 世界" in the field, back should show a dialog and leave the activity unfinished, and its negative button should then finish it. The same text with extra spaces, and an emptied field, should each finish without a dialog. A last case should launch without any extras, type some text and expect the question, since that exercises the starting value when no signature is passed.

@@ -1,9 +1,12 @@
 /*
  * Edits the personal signature. The current text arrives in the launching Bundle, and saving posts
- * the trimmed text to the profile edit endpoint, closing the screen on success.
+ * the trimmed text to the profile edit endpoint, closing the screen on success. Pressing back with
+ * a new signature that is not saved yet asks the user before leaving.
  */
 package com.ralrarix.android.VientianeSpace.app.UserCenter.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,13 @@
 
     private String mSignature;
 
+    /**
+     * Trimmed text the field held when the screen opened.
+     */
+    private String mInitialText;
+
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
@@ -44,6 +54,8 @@
             if (mSignature != null && !TextUtils.isEmpty(mSignature))
                 mSigEdit.setText(mSignature);
         }
+        // Read back from the field, so that it matches what the user first sees in every case.
+        mInitialText = readSignature();
     }
 
     @Override
@@ -61,13 +73,62 @@
         save();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running can close the screen while the dialog is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * An emptied field does not count, since an empty signature cannot be saved anyway.
+     */
+    private boolean hasUnsavedText() {
+        String signature = readSignature();
+        return !TextUtils.isEmpty(signature) && !signature.equals(mInitialText);
+    }
+
+    private String readSignature() {
+        return mSigEdit.getText().toString().trim();
+    }
+
     /**
      * Empty or whitespace-only input is refused with a warning, so the signature cannot be cleared
-     * here. The screen closes only on success, and the profile screen reloads its values when it
+     * here. A save closes the screen only on success, and the profile screen reloads its values when it
      * resumes.
      */
     private void save() {
-        String signature = mSigEdit.getText().toString().trim();
+        String signature = readSignature();
         if (TextUtils.isEmpty(signature)) {
             showWarning("请输入个性签名");
             return;
